A single note group or pill that has no notes in it currently makes building the health report fail, so the user loses the cycle, chart and note content that is perfectly good. Such empty entries should simply be left out and the rest of the report produced. When every entry is empty, the matching section should not appear at all, just as when there are none.

Both addNotes and addPills check only whether the outer list is empty. Inside the loops they then call get(0) on each inner list to look at the first note's filter. An outer list that holds an empty inner list passes the check and fails on that get(0) with an IndexOutOfBoundsException. The comment in addNotes even states that an empty group fails there. The exception leaves the builder, so one entry with nothing to show probably costs the user the whole document.

Take a noteReportInfoSet of two groups, the first with three notes and the second empty. Today the page is started, the most frequent notes are added, the first group gets through, and the second throws. With the new behaviour the second group is passed over and the method goes on normally. For a set holding only one empty group, the present code starts a page and adds the most frequent notes before it throws. Afterwards it touches the formatter not at all, which is what a completely empty set already gives.

That last case is why a bare skip at the top of each loop is not enough. With only that, a set of empty groups would still produce a page with frequent notes and no groups beneath it, and pills would get clearPills and startPills with nothing following. The present rule is that no note groups means no notes page, and groups without notes should count the same way. So I start each section at the first entry that has notes, tracked by a local boolean. The early return on an empty outer list then has no work left, because the loop simply does not run. Building a filtered copy of each list first would also work, but it needs an extra collection and a second pass for the same result.

The null filter check is a different matter and stays as it is. A note that exists but has no filter points to bad data, and throwing there remains right, whereas an entry with no notes merely has nothing to print. The order of formatter calls for filled entries also has to stay: page, most frequent notes, then groups; clearPills, startPills, then the pills. Since the section starts before the filter check, a null filter in the first filled group still throws after the page has begun, as it does now. The comments that describe the old skip rule and the get(0) failure need to change with the code.

Tests should pin down a mix of filled and empty groups, with the empty one first as well as last, and check that startNewPage is called once for the notes. A set of only empty groups should give no notes page and no most frequent notes. The same pair is worth having for pills, checking that startPills runs once or never. A null filter in a filled entry should still throw.

@@ -202,17 +202,21 @@
         public ReportBuilder addNotes(List<NoteReportInfo> mostFrequentNoteReportInfoList,
                                       List<List<NoteReportInfo>> noteReportInfoSet,
                                       int cycleLength) {
-            // With no note groups the notes page is skipped, so the most frequent notes are left
-            // out as well.
-            if (noteReportInfoSet.isEmpty()) return this;
-
-            documentFormatter.startNewPage();
-
-            documentFormatter.addMostFrequentNotes(mostFrequentNoteReportInfoList, cycleLength);
+            // Groups without notes are skipped. The notes page is started at the first group that
+            // has notes, so with no such group the most frequent notes are left out as well.
+            boolean notesPageStarted = false;
 
             for (List<NoteReportInfo> reportInfoList : noteReportInfoSet) {
-                // A group's note type is taken from its first element only. An empty group fails
-                // on get(0), and a null filter ends the report with a RuntimeException.
+                if (reportInfoList.isEmpty()) continue;
+
+                if (!notesPageStarted) {
+                    documentFormatter.startNewPage();
+                    documentFormatter.addMostFrequentNotes(mostFrequentNoteReportInfoList, cycleLength);
+                    notesPageStarted = true;
+                }
+
+                // A group's note type is taken from its first element only. A null filter ends the
+                // report with a RuntimeException.
                 NoteFilter noteFilter = reportInfoList.get(0).noteFilter;
                 if (noteFilter == null) {
                     throw new RuntimeException("Invalid NoteFilter");
@@ -225,15 +229,20 @@
         }
 
         public ReportBuilder addPills(List<PillsReportInfo> pillsReportInfoSet, int cycleLength) {
-            // With no pills the pill section is not started; otherwise clearPills and startPills
-            // run once before the pills are added one by one.
-            if (pillsReportInfoSet.isEmpty()) return this;
-
-            documentFormatter.clearPills();
-            documentFormatter.startPills();
+            // Pills without notes are skipped. clearPills and startPills run once, before the first
+            // pill that has notes; with no such pill the pill section is not started.
+            boolean pillsStarted = false;
 
             for (PillsReportInfo pillsReportInfo : pillsReportInfoSet) {
                 List<NoteReportInfo> reportInfoList = pillsReportInfo.noteReportInfo;
+                if (reportInfoList.isEmpty()) continue;
+
+                if (!pillsStarted) {
+                    documentFormatter.clearPills();
+                    documentFormatter.startPills();
+                    pillsStarted = true;
+                }
+
                 // Only the first note's filter is checked, and it is not passed on; a null filter
                 // ends the report just as in addNotes.
                 if (reportInfoList.get(0).noteFilter == null) {
